Theme colors given in the three-digit "#RGB" form, such as "#F00", do not work: applying an alpha to one gives a malformed string, and comparing brightness throws. Accept that form wherever a theme color is used, so integrators can supply common hex shorthand without losing colors.

applyAlpha builds its result from the alpha digits and hex.takeLast(6), which assumes that at least six RGB digits are present. A string such as "#F00" has only four characters, so takeLast(6) returns all of it, including the hash. averageBrightness has a related problem: it hands its argument straight to Color.parseColor, which accepts "#RRGGBB", "#AARRGGBB" and a set of color names, but no three-digit form. The IllegalArgumentException then passes through to brighter and darker, as the comment there says.

With alpha 1, applyAlpha("#F00", 1f) returns "#ff#F00" today, and Color.parseColor cannot read that. Once the shorthand is expanded first, the same call returns "#ffFF0000", which is opaque red. In the same way, averageBrightness("#FFF") throws today and will give 255.0, because all three channels become 255.

I want one private helper that doubles each digit, called in both places. Expanding only inside applyAlpha would leave the brightness comparison throwing for a shorthand base color. Normalizing the strings when the theme is built would change what the object stores and probably what it writes to a Parcel, and I would rather leave those values as the caller gave them. brighter and darker can keep returning the string they were given, since applyAlpha expands it later if it is used as a color.

The helper must act only on strings of exactly four characters that start with a hash. The name "blue" also has four characters and has to reach Color.parseColor untouched, and "#FF0000", "#80FF0000" and the empty string must come back unchanged. A bare "F00" without the hash stays unsupported, because Color.parseColor requires the hash as well. Something like "#xyz" becomes "#xxyyzz", which still fails to parse, so bad input is not hidden. Tests should pin down the shorthand results of applyAlpha, check that brighter("#FFF", "#000000") returns "#FFF" exactly as passed, and confirm that six- and eight-digit inputs give the same results as before.

@@ -169,7 +169,7 @@
      * Only the last six characters are kept as RGB, so any alpha already in hex is dropped:
      * "#80FF0000" and "FF0000" both keep FF0000. Alpha outside 0..1 is clamped, so 1.5 gives 383,
      * which becomes 255, or "ff". padStart keeps two digits: 0.02 gives 5.1, which becomes 5, then
-     * "05".
+     * "05". A three-digit "#F00" is expanded to "#FF0000" before the six characters are taken.
      */
     fun applyAlpha(hex: String, alpha: Float): String {
         val adjustedAlphaInt = (alpha * 255)
@@ -180,7 +180,7 @@
             )
         val alphaHexString = adjustedAlphaInt.toString(HexRadix)
             .padStart(2, '0')
-        return "#$alphaHexString${hex.takeLast(6)}"
+        return "#$alphaHexString${expandShorthand(hex).takeLast(6)}"
     }
 
     /**
@@ -267,7 +267,7 @@
          * that exception passes through to brighter and darker.
          */
         private fun averageBrightness(color: String): Double {
-            val colorInt = Color.parseColor(color)
+            val colorInt = Color.parseColor(expandShorthand(color))
             val components = arrayOf(
                 Color.red(colorInt),
                 Color.green(colorInt),
@@ -277,6 +277,19 @@
         }
 
         /**
+         * Color.parseColor does not accept the three-digit "#RGB" form, so each digit is doubled:
+         * "#F0A" becomes "#FF00AA". Any other string is returned unchanged.
+         */
+        private fun expandShorthand(color: String): String {
+            if (color.length != 4 || color[0] != '#') {
+                return color
+            }
+            return color.drop(1)
+                .map { digit -> "$digit$digit" }
+                .joinToString(separator = "", prefix = "#")
+        }
+
+        /**
          * Ties go to color2, because color1 wins only when strictly brighter. For example,
          * "#FFFFFF" averages 255 and "#000000" averages 0, so the first is returned.
          */
